The observation text on an alvará prints "Válido até" with a date even when that date has already passed, so a lapsed laudo or provisional validity reads like a current one. Expired validities should carry a visible " (VENCIDO)" after the date, both for provisionally released laudos and for the listed validity rows. A validity ending today still counts as valid, and unexpired lines keep their present text.

The expiry lines of the observation come from two loops in the same method, one over laudosProvisorios and one over listaVencimentoAlvara. Each writes a description, then " Válido até : ", the date as dd/MM/yyyy and ";\n". Neither compares the date with the current day, so the wording is the same whether the validity ends next year or ended long ago. Someone reading the document has to notice the old date unaided, while the sentence around it claims validity. Past dates are probably reachable in practice, since a text can be built again some time after the validity was first set.

I keep the existing phrase and add a marker after the date instead of switching to a different phrase such as "Vencido em". Anything that looks for "Válido até : " followed by the date still finds it, and only expired lines differ. Dropping expired lines altogether is the other option, but that hides the very information a reader needs. Because both loops build the same sentence, I put it in one private method, montarLinhaValidade, so the marker cannot appear in one case and be forgotten in the other. The rule for what counts as expired sits next to it in isValidadeVencida.

The comparison has to be by day. "Válido até" includes the named day, and a date stored at midnight is already before new Date() for nearly all of that day, so a plain comparison with the clock marks it expired too early. Formatting both dates as yyyyMMdd with the same EloDateUtils call and comparing the strings ignores the time of day, and that layout sorts in calendar order. A laudo without a date is not treated as expired; its date still goes to toAnsiDateString as it does now, so that case does not change.

Take a provisionally released laudo whose type is BOMBEIROS and whose date is 10/03/2020. The present lines give "LAUDO BOMBEIROS Válido até : 10/03/2020;" and the new ones give "LAUDO BOMBEIROS Válido até : 10/03/2020 (VENCIDO);". A validity row described as "ALVARÁ PROVISÓRIO" and dated today gives "ALVARÁ PROVISÓRIO Válido até : " plus today's date and ";" under both. Rows containing VALIDADE_ANUAL remain unprinted, because that condition still guards the loop, and the date copied to the registry record is set before the loop and is not affected.

Tests should pin down yesterday, today and tomorrow for both a provisional laudo and a validity row, checking the complete line including the semicolon, plus a past annual row that still prints nothing. An existing test expects montaObsAlvara to return an empty string, and that holds since the marker is only written as part of a printed line. The text grows by ten characters per expired line, so it still has to be checked that wherever the observation is stored or laid out has room for that.

@@ -207,7 +207,7 @@
 	 * laudo type instead. Without laudos but with validity rows, the first row's date goes to the
 	 * registry record and each non-annual row prints. Otherwise the registry date is cleared.
 	 * Example: rows "LAUDO X" and "VALIDADE ANUAL", X earlier, set X's date and print only "LAUDO
-	 * X Válido até : dd/MM/yyyy;".
+	 * X Válido até : dd/MM/yyyy;". A date before today also gets " (VENCIDO)" ahead of the ";".
 	 */
 	private void montarObservacaoVencimentoLaudos(TipoAlvaraEnum tipoAlvara, SolicitacaoAlvaraEntity solicitacao, StringBuilder obs, List<SolicitacaoAlvaraValidadeEntity> listaVencimentoAlvara) {
 		if(!EloListUtils.safeIsEmpty(solicitacao.getLaudos())) {
@@ -224,8 +224,7 @@
 				}					
 			} else {
 				for(LaudoAlvaraEntity laudo: laudosProvisorios) {
-					obs.append("LAUDO ").append(laudo.getTipoLaudo().getDescricao()).append(" Válido até : ")
-						.append(EloDateUtils.toAnsiDateString(laudo.getDataValidade(), "dd/MM/yyyy")).append(";\n");
+					montarLinhaValidade(obs, "LAUDO " + laudo.getTipoLaudo().getDescricao(), laudo.getDataValidade());
 				}	
 			}
 		} else if(!EloListUtils.safeIsEmpty(listaVencimentoAlvara)) {
@@ -234,14 +233,38 @@
 			solicitacao.getCadastroMobiliario().setDataValidadeAlvara(listaVencimentoAlvara.get(0).getDataValidade());
 			for(SolicitacaoAlvaraValidadeEntity vencimentoAlvara: listaVencimentoAlvara) {
 				if(!vencimentoAlvara.getDescricao().contains(VALIDADE_ANUAL)) {
-					obs.append(vencimentoAlvara.getDescricao());
-					obs.append(" Válido até : ").append(EloDateUtils.toAnsiDateString(vencimentoAlvara.getDataValidade(), "dd/MM/yyyy"));
-					obs.append(";\n");
+					montarLinhaValidade(obs, vencimentoAlvara.getDescricao(), vencimentoAlvara.getDataValidade());
 				}	
 			}	
 		} else	{
 			solicitacao.getCadastroMobiliario().setDataValidadeAlvara(null);
 		}
+	}
+
+	/**
+	 * Appends one expiry line, marking it with " (VENCIDO)" when the validity has already ended.
+	 */
+	private void montarLinhaValidade(StringBuilder obs, String descricao, Date dataValidade) {
+		obs.append(descricao);
+		obs.append(" Válido até : ").append(EloDateUtils.toAnsiDateString(dataValidade, "dd/MM/yyyy"));
+		if(isValidadeVencida(dataValidade)) {
+			obs.append(" (VENCIDO)");
+		}
+		obs.append(";\n");
+	}
+
+	/**
+	 * Compares by day only, so a validity that ends today is not expired yet. A missing date is
+	 * never expired.
+	 */
+	private boolean isValidadeVencida(Date dataValidade) {
+		if(Objects.isNull(dataValidade)) {
+			return false;
+		}
+		// yyyyMMdd strings sort in calendar order.
+		final String diaValidade = EloDateUtils.toAnsiDateString(dataValidade, "yyyyMMdd");
+		final String diaAtual = EloDateUtils.toAnsiDateString(new Date(), "yyyyMMdd");
+		return diaValidade.compareTo(diaAtual) < 0;
 	}
 
 	@SuppressWarnings("unchecked")
